A baby whose birthday the server does not know can still come back from babyparent/get_list_by_parent with a placeholder instead of a missing value. That placeholder is an empty string or a zero number of seconds. The baby object stores it unchanged. Screens that treat any non-null birthday as a real one then show the start of the epoch or fail to read the value. A blank, whitespace-only or zero birthday should read as no birthday at all, the same as a missing one. Real birthdays must come back exactly as they are stored today.

Today `BabyInfo` keeps the birthday as a plain string, and `setBirthday` stores whatever it is given. The field comment says so outright: it is kept as a string and nothing here turns it into a number or a date. The class comment says that the server sends it in unix seconds. So the object only ever tells a caller "there is a birthday" or "there is none" by whether `getBirthday` returns null.

The settings screen for a baby relies on exactly that. It checks `baby.getBirthday() != null` and then goes on to use the value. Any string that is not null passes that check, including an empty string or "0". From there the screen probably parses the seconds and formats a date. An empty string would then fail to parse, and "0" would give the first day of 1970, which is neither the baby's birthday nor a sign that it is unknown.

The source of such values is the JSON the server sends, which fastjson feeds through the setters. If the server writes an empty string or a zero for an unknown birthday, fastjson hands that text to `setBirthday` as it is. An explicit null or a missing key would leave the field null. Those two cases work today. Only the placeholder forms slip through.

I want the object itself to say what a missing birthday looks like, so that the existing null check in the screen becomes correct without touching it. The natural place is `setBirthday`. The Parcel constructor reads the field straight back from `writeToParcel`, and `writeToParcel` writes the field as the setter left it. That means a value that has been cleaned once stays clean across a parcel round trip, and the Parcel constructor needs no change. Its order of reads and the parcel layout stay the same.

I considered teaching the screen to check for empty and zero as well. That would fix one screen only, and every other reader of the birthday would need the same rule. I also considered turning the field into a number. That would change the type `getBirthday` returns, what the local baby table stores and the parcel format, which is far more than the problem needs. Keeping the string and mapping only the placeholder forms to null is the smallest change that makes the null check mean what it says.

The rule itself needs care so that it does not eat real data. I trim only to decide. If the trimmed text is empty, the birthday is unknown. If it parses as a long and the number is zero, it is the epoch placeholder and also unknown. Anything else is returned exactly as it came in, untrimmed, so a real value such as "1420070400" reads back the same as today.

A value that does not parse as a long at all is kept unchanged. I do that on purpose: the local baby table probably fills a `BabyInfo` through the same setter. I would rather not throw away a value in a format I did not expect than guess that it is junk. The parse is only there to recognise zero. The `NumberFormatException` it can throw is caught and simply means "not the zero placeholder".

Some examples show the difference. With `setBirthday("")` today, `getBirthday()` returns "" and the screen's null check passes. With the new rule it returns null and the screen takes its no-birthday path. With `setBirthday("0")`, or "000" or " 0 ", today the value is returned as given. Afterwards it is null. With `setBirthday("1420070400")` the result is "1420070400" both before and after. With `setBirthday(null)` it stays null.

Negative numbers are a real edge. A negative count of seconds is a date before 1970. That is unlikely for a baby, but it is a number the server could send on purpose, so I leave it alone. Only exactly zero is treated as a placeholder. Decimal forms such as "0.0" do not parse as a long and so are kept. I know of no sign that the server sends those, and widening the rule to guess at them would risk the same over-eager clearing I am trying to avoid.

Callers see one change: a blank or zero birthday set through the setter now reads back as null. Nothing else about the object changes. The other fields, the getters, the parcel order and the no-argument constructor fastjson uses all stay the same. The helper that holds the rule is private and static, so it adds nothing to the public surface. Because its name does not start with get or set, fastjson will not mistake it for a property.

The field comment has to say that blank and zero are stored as null, so that the comment stays true and a null check is known to be enough. The class comment, which describes the server's birthday as unix seconds, gets the same note so that a reader of the class sees the rule without hunting for the setter.

A test should pin down the table above. An empty string, a whitespace-only string, "0" and "000" must read back as null. "1420070400" must read back unchanged, and so must a string that is not a number. A baby whose birthday was set to a real value must survive `writeToParcel` followed by `CREATOR.createFromParcel` with the same value. A baby set to "0" must come back from the parcel with a null birthday.

@@ -12,7 +12,8 @@
 
 /**
  * A baby: the profile babyparent/get_list_by_parent sends (parsed by fastjson; gender 0 girl,
- * 1 boy; birthday in unix seconds; relation is the user's relation to the baby) and the class
+ * 1 boy; birthday in unix seconds, with a blank or zero birthday kept as null; relation is the
+ * user's relation to the baby) and the class
  * record columns of the local baby table (LocalBaby). Parcelable so BabyInfoActivity can receive
  * it in an Intent.
  */
@@ -26,7 +27,8 @@
 	private String name;
 	private int gender;
 	/**
-	 * Kept as a string; nothing here turns it into a number or a date.
+	 * Kept as a string; nothing here turns it into a number or a date. A blank or zero value is
+	 * stored as null, so a null check is enough to tell that no birthday is known.
 	 */
 	private String birthday;
 	private String zodiac;
@@ -187,8 +189,33 @@
 	public String getBirthday() {
 		return birthday;
 	}
+	/**
+	 * A blank or zero birthday is the server's placeholder for an unknown one and is stored as
+	 * null; any other value is stored as given.
+	 */
 	public void setBirthday(String birthday) {
-		this.birthday = birthday;
+		this.birthday = normalizeBirthday(birthday);
+	}
+	/**
+	 * Returns null for a blank birthday or one that is zero seconds, and the value unchanged
+	 * otherwise. A value that is not a number is kept, since only zero marks a missing birthday.
+	 */
+	private static String normalizeBirthday(String birthday) {
+		if (birthday == null) {
+			return null;
+		}
+		String trimmed = birthday.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			if (Long.parseLong(trimmed) == 0L) {
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number of seconds, so not the zero placeholder; keep it as it is.
+		}
+		return birthday;
 	}
 	public String getZodiac() {
 		return zodiac;
